Tapping a region card in the list sends its id to the shop list, but the card looks exactly the same afterwards. The user has no way to tell which region the shops below belong to. The picked region should stay highlighted, and the highlight should move when another region is tapped. The fragment should also be able to set or clear the highlighted region itself, for example when it restores its state.

A tap should always report the region the card shows at that moment, even after the list has shifted. Today the tap relies on the index the card had when it was bound.

Today the adapter binds each RegionalModel to a card by index. It puts the name and shop count into the two TextViews. It then attaches a click listener that posts a MessageEvent carrying String.valueOf of the model's id. The adapter keeps no state beyond the list reference, the layout id, the context and the last inflated row. So once a card is tapped, nothing in the UI records which region is active. KedaiFragment passes its own list into the constructor and probably shows the shops of the region that the event names, so this missing feedback shows up right on the main screen.

There is a second weakness in the same listener. The anonymous OnClickListener captures the final position parameter of onBindViewHolder. RecyclerView does not rebind rows that only move: after notifyItemInserted or notifyItemRemoved, the surviving holders keep their old listeners. A tap on such a card reads listRegionalModels.get(position) with the index from bind time, so it can post the wrong region's id. The card may even be in the middle of being removed. Selection makes this worse, because the selected id has to match the card the user actually touched. So I fix the lookup as part of the same work. In the listener I ask the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, I do nothing.

I keep the selection as the region id in string form, the same String.valueOf(getId()) text that already goes into the MessageEvent. I do not keep it as a position. An index goes stale in exactly the way described above, and the fragment can replace or reorder the list behind the adapter's back. An id survives all of that. Using the string form also means I do not depend on the declared type of getId(). Whatever it is, the adapter already turns it into this string for the event, so the event payload and the stored selection can never disagree.

For the visual side I have two signals to work with. One is setActivated on the card view. That lets any state-list background in the card layout react to the activated state without more code here. The other is a bold title, so the highlight is visible even if the card has no such background. I build the title face with Typeface.create from the TextView's current typeface and the wanted style. That way a font family set in the layout is kept and only the weight changes. One edge: if the layout itself already made the title bold, the unselected rows would be set back to normal weight. I accept that, because this card's title style probably comes from a plain layout. Both signals are set on every bind, for both the selected and the unselected case. That matters because holders are recycled: a highlighted holder reused for another region must be cleared.

Changing the selection goes through one public method that takes the new id, or null to clear it. If the id is the same as the current one, it returns early. Otherwise it looks up the old position by scanning the list, stores the new id, looks up the new position the same way, and calls notifyItemChanged on each position it found. That rebinds only the two affected cards. A full notifyDataSetChanged would reset every row's state for no reason. If an id is not in the list, the lookup yields NO_POSITION and that notify call is skipped. A selection can therefore be set before the regions have loaded: it is stored, and it takes effect when the data arrives and the fragment notifies. A matching getter lets the fragment read the id back, for example to save it. The tap handler uses the same setter, so a tap and a programmatic choice behave alike.

The broadcast itself does not change. It still calls EventBus.clearCaches() first and then posts the decimal string of the id. A repeated tap on the already selected region still posts again; only the highlight step returns early. So subscribers see exactly the events they see today. I also keep the existing comment about the posted string, since it stays true. I add a sentence to the class header describing the selection. The constructor, onCreateViewHolder and getItemCount keep their current behaviour, so the existing caller compiles and works as before.

Here is an example. The list holds a region with id 3 and one with id 7, at positions 0 and 1. At present, tapping the second card posts "7" and both cards look unchanged. With the new lines, the same tap still posts "7"; position 1 is also rebound as activated with a bold title. A later tap on the first card rebinds position 1 back to normal, marks position 0, and posts "3". Now suppose a new region is inserted at index 0 with notifyItemInserted, and the card for id 7 is tapped without having been rebound. Before, that card's listener read index 1 and would post the id of whatever now sits at 1. After, getAdapterPosition() returns 2 and the post is "7".

A test should check four things. First, after a tap only the tapped card is activated and selectedRegionalId equals the posted string. Second, setting null clears every card. Third, setting an id that is not in the list stores it without notifying any row. Fourth, after an insertion at the front with no rebind, a tap on a shifted card still posts that card's own id.

@@ -2,11 +2,14 @@
  * Binds each RegionalModel to a card that shows its name and shop count, and turns a tap on that
  * card into an EventBus broadcast of the region's id. RecyclerView calls onCreateViewHolder to
  * inflate a card and then onBindViewHolder to fill it for a list index. The constructor keeps the
- * caller's list by reference, so its current size is the item count.
+ * caller's list by reference, so its current size is the item count. The adapter also remembers the
+ * id of the selected region; that card is shown activated with a bold title until another region
+ * is tapped or the selection is changed through setSelectedRegionalId.
  */
 package id.brivato.algokopi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 public class ListRegionalAdapter extends RecyclerView.Adapter<ListRegionalAdapter.ViewHolder> {
     private List<RegionalModel> listRegionalModels;
     private View view;
+    // Selected region, kept as the same decimal string that is posted in the MessageEvent
+    private String selectedRegionalId;
 
     private int rowLayout;
     private Context context;
@@ -48,14 +53,29 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.txtTitle.setText(listRegionalModels.get(position).getNama());
         holder.txtCount.setText(String.valueOf(listRegionalModels.get(position).getCountKedai()));
+
+        // Recycled holders must be reset as well, so both states are applied on every bind
+        boolean selected = String.valueOf(listRegionalModels.get(position).getId()).equals(selectedRegionalId);
+        holder.viewJenisSeduhan.setActivated(selected);
+        holder.txtTitle.setTypeface(Typeface.create(holder.txtTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.viewJenisSeduhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale when rows move without a rebind, so ask the holder
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String regionalId = String.valueOf(listRegionalModels.get(currentPosition).getId());
+                setSelectedRegionalId(regionalId);
+
                 // Broadcast the selected region id to subscribers
                 EventBus.clearCaches();
                 // The id is sent as its decimal string, so an id of 7 posts "7". The clearCaches
                 // call just before it resets EventBus's static lookup caches on every tap.
-                EventBus.getDefault().post(new MessageEvent(String.valueOf(listRegionalModels.get(position).getId())));
+                EventBus.getDefault().post(new MessageEvent(regionalId));
             }
         });
 
@@ -64,6 +84,38 @@
     @Override
     public int getItemCount() {
         return listRegionalModels.size();
+    }
+
+    public String getSelectedRegionalId() {
+        return selectedRegionalId;
+    }
+
+    // Marks the region with this id as selected, or clears the selection when given null
+    public void setSelectedRegionalId(String regionalId) {
+        if (regionalId == null ? selectedRegionalId == null : regionalId.equals(selectedRegionalId)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedRegionalId);
+        selectedRegionalId = regionalId;
+        int newPosition = findPosition(regionalId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String regionalId) {
+        if (regionalId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listRegionalModels.size(); i++) {
+            if (regionalId.equals(String.valueOf(listRegionalModels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
